PortfolioMapper2 cannot leave items out of the paging data it maps. A screen that wants to hide some entries must either add its own stage before the mapper or filter afterwards, and by then the separators are already placed, so headers can stay behind without any items. Let whoever creates the mapper optionally say which incoming items to keep, for every code that works on paging data, and apply that before the selected mapping runs. Asking for this with a code that handles errors or responses should fail at construction. Mappers created with only a code must behave as they do today.

PortfolioMapper2 takes a single constructor argument, function, and apply picks a mapping from it. Codes 0 and 1 run map { it } over a PagingData, so what comes out has exactly the items that went in. Codes 3 to 6 and 17 to 19 pass the input through uncheckedCast to functions on RecurringAssetListViewModel, RecurringOrderListViewModel and WatchlistViewModel. Nothing in any of these branches lets the creator of the mapper say that an item should be left out.

The gap matters most for the separator codes. Functions such as withSeparators, insertAssetSeparators and withPocketSeparators probably look at neighbouring items to decide where a header belongs. If a screen filters the result of such a code, the headers have already been chosen for the unfiltered list, and a header whose items are all removed remains on its own. The filter therefore has to run on the input of the mapping, which is a point that the mapper controls and a later stage does not.

A caller can already put its own filtering stage in front of the mapper, and that gives the right order. It also means that every chain needs one more map step with its own cast, because the data travels as Any here. The mapper already owns that cast, so an optional constructor parameter is the smaller and clearer place. I call it itemFilter, give it the type ((Any) -> Boolean)? and default it to null. New function codes for filtered variants would be worse, since a code is only an Int and cannot carry a predicate.

The work goes into one helper, filterItems, which takes the untyped value and returns an untyped value. If itemFilter is null, it returns the value it received without casting or touching it. Otherwise it casts to PagingData<Any> and applies the paging library's own filter. Keeping the cast on the second path is deliberate: for a mapper created with only a code, the called functions receive the same object as before, and a wrong input fails at the same casts as before. The seven view model branches wrap their argument in filterItems inside uncheckedCast, so the target type is still taken from the called function.

For code 0, take paging data with the items 1, 2, 3 and 4. Today the result holds 1, 2, 3 and 4, and there is no way to ask for anything else. With an itemFilter that accepts only even numbers, filterItems yields 2 and 4, and map { it } then passes those on, so the result holds 2 and 4. Without an itemFilter the result is still 1, 2, 3 and 4. The comment above codes 0 and 1 says that they return the same items, which is no longer true in every case, so it has to mention the filter.

Some codes have no items at all. One branch wraps a Throwable in PagingSource.LoadResult.Error, and code 21 returns the data of a BaseResponseNw. If itemFilter were silently ignored there, a mistyped code would look like a filter that does not work. I prefer a require in an init block, which throws IllegalArgumentException. For example, function 21 with a filter fails with the message "itemFilter is not supported by function 21", while function 21 alone still constructs and unwraps the response. This check can only affect callers that use the new parameter, so nobody who passes just a code can run into it.

The check needs to know which codes take paging data, so I keep the set 0, 1, 3, 4, 5, 6, 17, 18 and 19 in a private companion object. That repeats knowledge held by the when in apply, and a comment asks for the two to be kept in step. Deriving the set from the branches would mean restructuring apply, which is too much for a small option.

The constructor also has to stay compatible. Kotlin callers that pass one argument compile as before thanks to the default value. A Java caller does not see Kotlin defaults, so I add @JvmOverloads, which keeps a constructor that takes only the Int. The function property stays public as it is, and itemFilter is private because nothing outside needs to read it.

Two details belong in the class documentation or in the mind of whoever uses the option. The predicate sees the incoming items, not the mapped ones, so for codes 3 and 5 it gets whatever mapToAssetResponses takes as input. PagingData transformations are also lazy: the predicate runs when pages are collected, not inside apply, so it should be cheap and should not depend on state that is valid only while the chain is built. If every item is rejected, the separator functions receive empty pages, and whether they still add a header in that case has to be checked in those functions.

A test should pin down code 0 with and without a filter, using the values above. It should also run one separator code, for instance 17, with a filter that rejects a whole group, and expect no header for that group. Finally, it should cover construction: a filter with code 21 throws, a filter with code 19 does not, and code 21 without a filter does not.

@@ -2,6 +2,7 @@
 
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.filter
 import androidx.paging.map
 import com.pellator.Pluang.ui.recurring.viewmodel.RecurringAssetListViewModel
 import com.pellator.Pluang.ui.recurring.viewmodel.RecurringOrderListViewModel
@@ -12,11 +13,23 @@
 /**
  * Rx mapping functions for paging data, paging errors and network responses,
  * selected by [function].
+ *
+ * An optional [itemFilter] is called with the items of the incoming paging data. Items for
+ * which it returns false are dropped before the selected mapping runs, so separators are only
+ * placed around the items that remain. Only the codes that take paging data support it; any
+ * other code throws IllegalArgumentException at construction if a filter is given.
  */
-class PortfolioMapper2(
-    val function: Int
+class PortfolioMapper2 @JvmOverloads constructor(
+    val function: Int,
+    private val itemFilter: ((Any) -> Boolean)? = null
 ) :
     Function<Any, Any?> {
+
+    init {
+        require(itemFilter == null || function in PAGING_DATA_CODES) {
+            "itemFilter is not supported by function $function"
+        }
+    }
 
     /**
      * The code in function selects the mapping. Any code not listed falls to else and is
@@ -24,14 +37,15 @@
      */
     override fun apply(it: Any): Any? {
         return when (function) {
-            // Codes 0 and 1 are identity maps that return new PagingData with the same items.
+            // Codes 0 and 1 are identity maps that return new PagingData with the same items,
+            // less those that itemFilter rejects.
             0 -> {
-                (it as PagingData<Any>).map {
+                (filterItems(it) as PagingData<Any>).map {
                     it
                 }
             }
             1 -> {
-                (it as PagingData<Any>).map {
+                (filterItems(it) as PagingData<Any>).map {
                     it
                 }
             }
@@ -45,25 +59,25 @@
                 PagingSource.LoadResult.Error<Any, Any>(it as Throwable)
             }
             3 -> {
-                RecurringAssetListViewModel.mapToAssetResponses(uncheckedCast(it))
+                RecurringAssetListViewModel.mapToAssetResponses(uncheckedCast(filterItems(it)))
             }
             4 -> {
-                RecurringAssetListViewModel.withSeparators(uncheckedCast(it))
+                RecurringAssetListViewModel.withSeparators(uncheckedCast(filterItems(it)))
             }
             5 -> {
-                RecurringOrderListViewModel.mapToAssetResponses(uncheckedCast(it))
+                RecurringOrderListViewModel.mapToAssetResponses(uncheckedCast(filterItems(it)))
             }
             6 -> {
-                RecurringOrderListViewModel.insertAssetSeparators(uncheckedCast(it))
+                RecurringOrderListViewModel.insertAssetSeparators(uncheckedCast(filterItems(it)))
             }
             17 -> {
-                WatchlistViewModel.withAssetSeparators(uncheckedCast(it))
+                WatchlistViewModel.withAssetSeparators(uncheckedCast(filterItems(it)))
             }
             18 -> {
-                WatchlistViewModel.withPocketSeparators(uncheckedCast(it))
+                WatchlistViewModel.withPocketSeparators(uncheckedCast(filterItems(it)))
             }
             19 -> {
-                WatchlistViewModel.withSearchSeparators(uncheckedCast(it))
+                WatchlistViewModel.withSearchSeparators(uncheckedCast(filterItems(it)))
             }
             21 -> {
                 (it as BaseResponseNw<*>).data
@@ -94,4 +108,19 @@
     // Paging data arrives untyped; the target type is taken from the called function.
     @Suppress("UNCHECKED_CAST")
     private fun <T> uncheckedCast(value: Any): T = value as T
+
+    /**
+     * Drops the items that [itemFilter] rejects from the paging data in value. Without a filter
+     * the value is returned untouched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun filterItems(value: Any): Any {
+        val accepts = itemFilter ?: return value
+        return (value as PagingData<Any>).filter { item -> accepts(item) }
+    }
+
+    private companion object {
+        // Codes whose input is paging data. Keep in step with the branches in apply.
+        val PAGING_DATA_CODES = setOf(0, 1, 3, 4, 5, 6, 17, 18, 19)
+    }
 }
